The profile test claims that a saved identity outlives a restart, but the restart it performs is an activity recreate, which hands view models and saved instance state over to the new instance. An identity that was never stored could still pass. Logout is weaker still: it is checked only within the running activity, so a logout that leaves the stored identity behind goes unnoticed and the user would be signed in again at the next start. The test should prove both the save and the logout against an activity that inherits nothing from the previous one.

The test saves an identity, calls rule.activityRule.scenario.recreate(), and then expects the name to appear again in the profile form. The comment above that call says recreating drops in-memory UI state, so the checks after it pass only if the identity was stored. That premise is wrong. A recreate is the path Android takes for a configuration change: the new instance receives the old one's saved instance state, and its ViewModelStore is carried across. Only plain remembered state is lost. Anything held in a view model or in rememberSaveable comes through untouched without any storage being involved.

A concrete case shows the hole. Suppose saving only puts "Peternakan Maju Jaya" into a view model and writes nothing. Under the present lines the recreated activity gets the same view model, the profile opens with the heading "Profil Peternak / Akun", and the lookup of the name succeeds, so the test passes on a broken save. With a newly launched activity the view model is new and empty, the heading lookup finds no node, and the test fails there, which is what it is for.

The logout half has the same problem in a plainer form. After logging out, the test opens the profile again, expects "Login & Identitas Peternak", expects neither the name nor 081299990000 on screen, and expects PETERNAK to be selected. All of that happens in the activity in which the logout was clicked. If logout resets the fields in memory but leaves the stored record alone, every one of those checks holds. After a true restart the stored name would come back, the login heading would be missing, and the failure would show. For a user that defect means being signed in again after logging out, so it deserves a check.

So I want a real restart, used in both places. A restart() helper closes the current ActivityScenario and launches a new one for MainActivity, then waits for the composition to settle as the present code does. Closing finishes the activity, so its view models are cleared, and the new launch carries no saved state bundle. Keeping recreate() and only repeating it after logout would be shorter, but it would leave the save check resting on the same false premise, and the logout check would inherit it.

Ownership of the scenarios needs care. The compose rule owns the scenario it starts, and activityRule keeps pointing at that one after it is closed. I therefore hold the relaunched scenario in a nullable property, relaunched, and restart() closes whichever is current: the relaunched one if there is one, otherwise the rule's. An @After method closes the last one, since the rule knows nothing of it. That method runs before the rules tear down, so the stub server should still be up at that point. The rule will close its own scenario a second time at the end; as far as I know closing one that is already destroyed does nothing, but that is worth confirming on the first run.

The order inside restart() matters too. If the new activity were launched before the old one was closed, two compose trees could be alive at once, and single-node lookups such as the one behind openProfile() could find two matches and fail. Closing first avoids that. The node lookups go through the compose rule rather than through a particular activity, so they should find the new activity's tree without further setup; this is the same arrangement as an empty compose rule combined with scenarios launched by hand.

The logged-out expectations are now needed twice, so I gather them in assertLoggedOut(), with the same three checks and the same literals. The remark explaining why PETERNAK matters moves there, because PEMBELI being the saved role is what gives that check its force. The in-session call stays in front of the restart: logout must take effect at once, and a failure in the first call points to the screen while a failure in the second points to storage. The second call comes after restart() and openProfile(), so it inspects a form that the new activity has built.

One limit remains, and the comments should not overstate the result. Both activities live in the same test process, so an identity cached in a process-wide object would survive even a fresh launch. Ruling that out would need a new process, which this kind of test does not offer. The wording therefore says that the identity must have been kept outside the activity, which is exactly what the check proves, instead of claiming that it was written to disk.

The header comment also has to change, since it promises that a save survives an activity recreate and mentions logout without saying when it is checked. No expected text, toast check or role check is weakened. If the app already stores and clears the identity properly, the test should still pass; if it does not, the new failure is a real defect in the app and not something to soften here.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile flow through MainActivity's Compose UI under Robolectric. It checks that an
- * empty save is refused and that a filled save survives an activity recreate. It then checks that
- * the saved identity pre-fills the new-listing form and that logout clears it. Each toast check
- * reads Robolectric's latest toast, so it must come right after the click that raises it.
+ * empty save is refused and that a filled save survives closing the activity and launching a new
+ * one. It then checks that the saved identity pre-fills the new-listing form and that logout
+ * clears it, both at once and after another such restart. Each toast check reads Robolectric's
+ * latest toast, so it must come right after the click that raises it.
  * StubServerRule has order 0, so the app already points at the loopback server when the activity
  * starts.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +32,15 @@
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The activity started by the last [restart]; null while the rule's own one is in use. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /** The rule closes only the scenario it started itself, so a relaunched one is closed here. */
+    @After
+    fun closeRelaunched() {
+        relaunched?.close()
+    }
+
     private fun openProfile() = rule.onNodeWithContentDescription("Profil / Login").performClick()
 
     /**
@@ -36,6 +48,28 @@
      * it does not fail when the text is shown more than once.
      */
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Finishes the current activity and launches a new one. Unlike a recreate, this hands over
+     * neither view models nor saved instance state. The old activity is closed first so that only
+     * one UI is there to be queried; waitForIdle lets the new composition settle.
+     */
+    private fun restart() {
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Expects the opened profile to be the login form with no trace of the saved identity. PEMBELI
+     * was the saved role, yet PETERNAK is expected, so logout must reset the role as well as the
+     * name and phone.
+     */
+    private fun assertLoggedOut() {
+        rule.onNodeWithText("Login & Identitas Peternak").assertExists()
+        assertTrue(!exists("Peternakan Maju Jaya") && !exists("081299990000"))
+        rule.onNodeWithText("PETERNAK").assertIsSelected()
+    }
 
     @Test
     fun profileIsSavedKeptAfterRestartUsedForNewListingsAndLoggedOut() {
@@ -51,11 +85,9 @@
         assertEquals("Identitas berhasil disimpan!", ShadowToast.getTextOfLatestToast())
         assertTrue(!exists("Simpan"))
 
-        // Recreating the activity drops in-memory UI state, so the checks that follow pass only if
-        // the identity was stored; waitForIdle lets the new composition settle before it is
-        // queried.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+        // The new activity inherits nothing from the old one, so the checks that follow pass only
+        // if the identity was kept outside the activity.
+        restart()
         openProfile()
         rule.onNodeWithText("Profil Peternak / Akun").assertExists()
         rule.onNodeWithText("Peternakan Maju Jaya").assertExists()
@@ -74,10 +106,12 @@
         rule.onNodeWithText("Logout").performClick()
         assertEquals("Anda telah keluar", ShadowToast.getTextOfLatestToast())
         openProfile()
-        rule.onNodeWithText("Login & Identitas Peternak").assertExists()
-        assertTrue(!exists("Peternakan Maju Jaya") && !exists("081299990000"))
-        // PEMBELI was the saved role, yet PETERNAK is expected after logout, so logout must reset
-        // the role as well as the name and phone.
-        rule.onNodeWithText("PETERNAK").assertIsSelected()
+        assertLoggedOut()
+
+        // The check above can pass on cleared UI state alone; after a restart it passes only if
+        // logout also cleared what the save had kept.
+        restart()
+        openProfile()
+        assertLoggedOut()
     }
 }
